Stepping to the next message on the details screen does not work. Nothing triggers it: a leftward fling does nothing. If it were reached, several things would go wrong:
- An id missing from the application's message list would jump to the first message.
- The opened message's time would stay on every later message.
- The progress bar would not come back while the next message loads.
- A failed load would move the position anyway.
- Quick flings could let an older result overwrite a newer one.

A leftward fling should show the next message correctly. A failed load should say so and keep the current message.

The activity receives a message id and a time through its intent. It finds that id in `CurrApplication.getInstance().messages` to get `position`, and then loads the message with a `MessageTask`. `onFling` only reacts when `e2.getX() - e1.getX() > FLING_MIN_DISTANCE`, which is a rightward drag, and calls `previousmessage`, which closes the screen. `nextmessage` exists and steps `position` forward, but nothing calls it. The header comment describes a forward step that no gesture can reach.

Wiring a leftward fling to `nextmessage` looks like a one-line job. It is not, because `nextmessage` and `MessageTask` were never exercised together. `position` comes from `messages.indexOf(msg_id)` and is -1 when the id is not in the list. `nextmessage` only checks that the list is non-empty and that `position < messages.size() - 1`, so -1 passes. The position becomes 0 and the first message of the list loads, even though it has nothing to do with the one on screen.

For example, with messages [a, b, c] and an intent carrying "x", a leftward fling would show "a". I want that case to behave like being on the last message: there is no next, so the screen closes with the left-out animation the else branch already uses. Requiring `position >= 0` does this. It also implies a size of at least two together with the upper bound, so the `size() > 0` test is no longer needed.

The second problem is `position++` before the load has even started. If `readAMessage` returns null, `onPostExecute` does nothing, so the old title and content stay on screen. The position, however, already points at the next id, and the following fling skips a message the user never saw.

I would rather have the position describe what is on screen. Each task will carry the id it loads and its target index in the list. `position` changes to that target only when a result arrives. On a null result the progress bar is hidden and a short toast says the load failed. The current message and its position stay put, so another fling retries the same next message.

The progress bar has the same flaw in reverse. It starts visible and `onPageFinished` hides it after the first page, but nothing ever shows it again. I will put all loading through one private helper. It shows the bar before each load, so the bar is visible again while the next message loads.

The helper also solves overlapping loads. With two quick flings, the current code would start two independent tasks. Whichever finishes last would write the title and content, which may not match `position`.

The helper keeps a reference to the one task whose result may still be shown, and cancels the previous one with `cancel(false)`. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead. So a late result from a replaced load cannot reach the views, and no extra check is needed inside `onPostExecute`.

I use `false` rather than `true` because I don't know how `UserAdminWS.readAMessage` reacts to an interrupt. Letting it finish quietly in the background is the safer choice. Its result is simply dropped.

Keeping the position unchanged until success raises one question: what does a second leftward fling do while the next message is still loading? It computes the same next index. Cancelling and restarting the identical request would only delay it, so `nextmessage` returns early when the live task already targets that index and its status is not `FINISHED`.

If the live task targets something else, such as the opened message still loading when the user flings, the new load replaces it. In the list [a, b, c] opened at "b", `position` is 1. A leftward fling starts loading "c" with target 2. A second fling during that load is ignored. When "c" arrives, `position` becomes 2. A further fling then finds `position` equal to `messages.size() - 1` and closes the screen.

The time needs its own handling. `time` comes from the intent and belongs only to the message that was opened, but `onPostExecute` writes it into `tvTime` for every result. After a step to "c", the screen would show the date of "b". The response may well have its own time field, but I don't want to rely on a key I haven't seen this screen use. So a message whose id equals `msg_id` shows `time`, and any other message shows an empty time rather than a wrong one. I compare with the id on the left after a null check, since a list entry could in principle be null.

The initial load goes through the same helper, with `position` as its target. For an id found in the list this changes nothing, because success sets `position` to the value it already has. For an id outside the list the target is -1, which keeps the "no next" meaning. If `messages` is null, `position` stays 0 as it does now, and `nextmessage` still refuses because of the null check.

The rightward branch of `onFling` stays as it is. The leftward branch mirrors it with `e1.getX() - e2.getX()` and the same velocity threshold. A drag from x=300 to x=100 with enough speed now shows the next message instead of being ignored. Drags shorter than 150 pixels still do nothing either way, and `onFling` still returns false.

Several comments become false and have to follow:
- the header, which says a rightward fling is the only gesture and that the time is always shown;
- the onFling comment that leftward drags never trigger anything;
- the onPostExecute comment that a null result leaves the progress bar spinning.

The `finish` override and the animation calls in `nextmessage` and `previousmessage` stay untouched. The outside code that opens this screen with an intent and the test that opens it from the host's next started activity both still work: the intent extras and public surface are unchanged.

A test should pin down several cases:
- A leftward fling on a list [a, b, c] opened at "b" requests "c" and clears the time.
- A failed request leaves "b" on screen, hides the progress bar and keeps the next fling aimed at "c".
- An id outside the list makes a leftward fling close the screen instead of loading "a".
- Two quick leftward flings cause only one request.

@@ -1,8 +1,9 @@
 /*
- * Loads one message by id from UserAdminWS in the background, then shows its title, the time
- * passed in by the intent, and its HTML content in a WebView. A rightward fling on the content
- * closes the screen. The message id list held by the application gives this message's position,
- * and nextmessage uses that position to step forward and load the next id.
+ * Loads one message by id from UserAdminWS in the background, then shows its title and its HTML
+ * content in a WebView. The time passed in by the intent belongs to the opened message only and is
+ * shown with it alone. A rightward fling on the content closes the screen; a leftward fling shows
+ * the next message. The message id list held by the application gives this message's position,
+ * and nextmessage steps forward from the message on screen to load the next id.
  */
 package com.gx.chezthb;
 
@@ -52,6 +53,10 @@
 	String msg_id = "";
 	List<String> messages;
 	private int position = 0;
+	/**
+	 * The load whose result may still be shown; any earlier load is cancelled when it starts.
+	 */
+	private MessageTask task;
 	String time="";
 
 	@Override
@@ -77,12 +82,12 @@
 		messages = CurrApplication.getInstance().messages;
 
 		if (messages != null && messages.size() > 0) {
-			// indexOf gives -1 if msg_id is not in the list.
+			// indexOf gives -1 if msg_id is not in the list; nextmessage then has no next id.
 			position = messages.indexOf(msg_id);
 		}
 		// A null or empty id shows a toast and loads nothing.
 		if (msg_id != null && !"".equals(msg_id)) {
-			new MessageTask().execute(msg_id);
+			loadMessage(msg_id, position);
 		} else {
 			Toast.makeText(EventDetailsActivity.this, "没有要显示的内容", Toast.LENGTH_SHORT).show();
 
@@ -90,17 +95,35 @@
 	}
 
 	private void nextmessage() {
-		// Steps forward while not on the last id; from the last one it closes the screen instead.
-		if (messages != null && messages.size() > 0 && position < messages.size() - 1) {
-			position++;
-
-			new MessageTask().execute(messages.get(position));
+		// Steps forward from the message on screen while it is not the last id; from the last one,
+		// or from an id that is not in the list, it closes the screen instead.
+		if (messages != null && position >= 0 && position < messages.size() - 1) {
+			int next = position + 1;
+			// A fling while the next message is still loading does not start it again.
+			if (task != null && task.target == next
+					&& task.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			loadMessage(messages.get(next), next);
 		} else {
 			finish();
 			overridePendingTransition(0, R.anim.base_push_left_out);
 		}
 	}
 
+	/**
+	 * Starts loading id, which stands at target in the message list. A load still running is
+	 * cancelled so that its late result cannot replace this one.
+	 */
+	private void loadMessage(String id, int target) {
+		if (task != null) {
+			task.cancel(false);
+		}
+		laodBar.setVisibility(View.VISIBLE);
+		task = new MessageTask(id, target);
+		task.execute(id);
+	}
+
 	private void previousmessage() {
 		finish();
 		overridePendingTransition(0, R.anim.base_push_right_out);
@@ -137,11 +160,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Example: a drag from x=100 to x=300 moves 200 > 150, and with a horizontal speed above
-		// 300 the screen closes. Leftward drags never trigger this.
+		// 300 the screen closes. A drag from x=300 to x=100 shows the next message instead.
 		if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			previousmessage();
 
+		} else if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
+				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			nextmessage();
 		}
 		return false;
 	}
@@ -159,6 +185,17 @@
 	}
 
 	class MessageTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * The id being loaded and its position in the message list, which becomes position once
+		 * the message is shown.
+		 */
+		final String id;
+		final int target;
+
+		MessageTask(String id, int target) {
+			this.id = id;
+			this.target = target;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -173,18 +210,24 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// On null nothing is shown, and the progress bar stays visible because only
-			// onPageFinished hides it.
+			// A cancelled load never gets here. On null the message on screen and its position
+			// stay, the progress bar is hidden and a toast tells the load failed.
 			if (result != null) {
 				JSONObject event = JsonUtil.GetJsonObject(result);
 
 				String title = JsonUtil.GetString(event, "title");
 				String context = JsonUtil.GetString(event, "content");
+				position = target;
 				tvtitle.setText(title);
-				tvTime.setText(time);
+				// The intent's time belongs to the opened message; others show none rather than
+				// a wrong one.
+				tvTime.setText(id != null && id.equals(msg_id) ? time : "");
 				// The HTML string is loaded directly with about:blank as its base URL.
 				webcontent.loadDataWithBaseURL("about:blank", context,
 						"text/html", "utf-8", "");
+			} else {
+				laodBar.setVisibility(View.GONE);
+				Toast.makeText(EventDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
